The texture registry tracks every video texture twice: once as its resource location and once as its texture object, in two maps that are only meant to share the same keys. Nothing enforces that. If registering with Minecraft throws while a texture is being created, the texture object is already recorded but its location is not. From then on the id is half-known. Cleanup code also has to handle each half separately. I want one record per id that holds both, and a single shared release path for single and bulk cleanup. Callers should see no difference.

Today the class keeps two private maps, `TEXTURES` from id to `ResourceLocation` and `TEXTURE_OBJECTS` from id to `VideoTexture`. A comment above them states the rule they depend on: both maps share the same key, `getOrCreate` fills them together, and `cleanup` removes an id from both. That rule is only a convention. Every method that touches the registry has to keep it by hand.

The convention is weakest in `getOrCreate`. The lambda given to `TEXTURES.computeIfAbsent` builds the location and the texture, then puts the texture into `TEXTURE_OBJECTS`, then calls `registerTexture`, and only then returns the location. If `registerTexture` throws, `computeIfAbsent` stores nothing in `TEXTURES`, but `TEXTURE_OBJECTS` already holds the texture. The next call for the same id runs the lambda again and overwrites that orphan. Until then the two maps disagree. `cleanupAll` would close a texture that has no location, and `cleanup` has to cope with one map giving null while the other does not.

The cleanup code is shaped around that possibility. `cleanup` removes from both maps and checks `texture != null` and `location != null` separately. `cleanupAll` walks `TEXTURE_OBJECTS.values()` to close textures, then walks `TEXTURES.values()` to unregister locations, then clears both maps. That is two loops and two clears for one idea: let go of every texture that was handed out.

My plan is to store both halves together. A small private record `Entry(ResourceLocation location, VideoTexture texture)` and one map `ENTRIES` from id to `Entry` replace the two maps. An id is then either fully registered or not present, and the comment describing the shared-key rule goes away because there is nothing left to keep in sync.

Another option the code suggests is to drop the location map entirely and rebuild `new ResourceLocation("playermusic", "dynamic/video_" + id)` whenever it is needed, since the location follows from the id. I am not doing that. `getOrCreate` is probably called every frame by the display, tablet item and tablet screen renderers, and it currently returns a stored location without allocating. Rebuilding it on each call would add garbage to a hot path. Keeping the location in the entry keeps lookups allocation-free.

I also considered adding a location field to `VideoTexture`. Its constructor is public and takes only `(int glTextureId, int width, int height)`. Changing it, or adding a second constructor just for bookkeeping, would couple the texture class to the registry. A private record keeps the pairing inside the registry, where it belongs.

With the record, `getOrCreate` still uses `computeIfAbsent` with the same lambda shape. The lambda builds the location and the texture, calls `registerTexture`, and returns `new Entry(location, texture)`. The method returns `.location()` of whatever entry is now in the map. There is no side write to a second map, so if `registerTexture` throws, nothing is recorded at all and the next call simply retries. The existing comment about first-call creation, id 7 mapping to `playermusic:dynamic/video_7`, and width and height being ignored on later calls stays true. I am adding one sentence noting that a failed registration leaves nothing behind.

The remaining duplication is close-then-unregister, which appears in both cleanup methods. I am pulling it into a private `release(Entry)` helper. It calls `close()` on the texture inside the same try/catch that `cleanupAll` uses today, logging "Failed to close texture", and then calls `unregisterTexture(entry.location())`. `unregisterTexture` already ignores null and logs its own failures. `cleanup` becomes a single `ENTRIES.remove(textureId)` followed by `release` when the result is not null. `cleanupAll` becomes one loop over `ENTRIES.values()` calling `release`, followed by `ENTRIES.clear()`.

There are two small behaviour shifts to check. First, `cleanup` now guards `close()` with a try/catch where it did not before. `VideoTexture.close()` only sets a boolean flag, so it cannot throw, and nothing a caller sees changes. Second, `cleanupAll` used to close every texture before unregistering any location; now it closes and unregisters entry by entry. Because `close()` touches nothing but the flag, the interleaving cannot affect what `unregisterTexture` does. Each entry's close and unregister failures are still logged rather than thrown, so one bad entry still does not stop the rest. The map is still cleared only after the loop, so the loop never iterates a map that is being changed. I am keeping that comment in a form that fits one map.

Here are two examples. Under the present code, `getOrCreate(7, 16, 9)` puts a `VideoTexture(7, 16, 9)` into `TEXTURE_OBJECTS`, registers it, stores `playermusic:dynamic/video_7` in `TEXTURES`, and returns that location. A second `getOrCreate(7, 32, 18)` returns the same location and ignores 32 and 18. Under the new code, both calls return the same location. The first stores one `Entry` holding that location and a texture of 16 by 9, and the second finds that entry. Then `cleanup(7)` today does two removes, closes the texture, and unregisters `playermusic:dynamic/video_7`. Under the new code it does one remove and the same close and unregister. `cleanup(8)` for an unknown id does nothing in both versions, because every remove returns null.

No caller needs to change. `getOrCreate` keeps its signature and return value, `cleanup` and `cleanupAll` keep theirs, and `registerTexture`, `unregisterTexture` and `VideoTexture` are untouched. The renderers pass an id and a size and get a `ResourceLocation` back exactly as before. The tablet test's sequence of `getOrCreate(tex, 1, 1)` followed by `cleanup(tex)` follows the same path. The maps were private, so renaming them affects nothing outside the class.

A test should pin down a few things. Repeated `getOrCreate` calls for one id return equal locations. After `cleanup`, a fresh `getOrCreate` for that id registers again rather than returning stale state. `cleanup` on an unknown id is harmless. After `cleanupAll`, every previously handed-out id behaves as new on its next `getOrCreate`. The failure case, where `registerTexture` throws and nothing is kept, is worth covering too if the test setup can make the Minecraft texture manager fail. That probably needs a stubbed client, so it may have to wait for such a harness.

@@ -15,11 +15,16 @@
  */
 public class TextureManager {
     /**
-     * Both maps share the same key; getOrCreate fills them together and cleanup removes an id from
-     * both.
+     * A registered video texture together with the location it was registered under.
      */
-    private static final Int2ObjectOpenHashMap<ResourceLocation> TEXTURES = new Int2ObjectOpenHashMap<>();
-    private static final Int2ObjectOpenHashMap<VideoTexture> TEXTURE_OBJECTS = new Int2ObjectOpenHashMap<>();
+    private record Entry(ResourceLocation location, VideoTexture texture) {
+    }
+
+    /**
+     * One entry per texture id; getOrCreate adds it and cleanup removes it, so the location and the
+     * texture object of an id are always stored and dropped together.
+     */
+    private static final Int2ObjectOpenHashMap<Entry> ENTRIES = new Int2ObjectOpenHashMap<>();
 
     public static class VideoTexture extends AbstractTexture {
         private final int glTextureId;
@@ -62,14 +67,14 @@
     public static ResourceLocation getOrCreate(int textureId, int width, int height) {
         // Only the first call for an id creates and registers a texture; later calls return the
         // same location and ignore width and height. Id 7 maps to playermusic:dynamic/video_7.
-        return TEXTURES.computeIfAbsent(textureId, id -> {
+        // If registration throws, no entry is stored and the next call tries again.
+        return ENTRIES.computeIfAbsent(textureId, id -> {
             ResourceLocation location = new ResourceLocation("playermusic", "dynamic/video_" + id);
             VideoTexture texture = new VideoTexture(id, width, height);
-            TEXTURE_OBJECTS.put(id, texture);
 
             registerTexture(location, texture);
-            return location;
-        });
+            return new Entry(location, texture);
+        }).location();
     }
 
     /**
@@ -95,19 +100,29 @@
     }
 
     /**
+     * Cierra la textura de una entrada y la desregistra de Minecraft
+     */
+    private static void release(Entry entry) {
+        // Close failures are logged, and unregisterTexture logs its own, so a caller looping over
+        // several entries keeps going after one bad entry.
+        try {
+            entry.texture().close();
+        } catch (Exception e) {
+            PlayerMusic.LOGGER.warn("Failed to close texture", e);
+        }
+
+        unregisterTexture(entry.location());
+    }
+
+    /**
      * Limpia una textura específica
      */
     public static void cleanup(int textureId) {
-        // An unknown id does nothing: both removes return null.
-        ResourceLocation location = TEXTURES.remove(textureId);
-        VideoTexture texture = TEXTURE_OBJECTS.remove(textureId);
+        // An unknown id does nothing: remove returns null.
+        Entry entry = ENTRIES.remove(textureId);
 
-        if (texture != null) {
-            texture.close();
-        }
-
-        if (location != null) {
-            unregisterTexture(location);
+        if (entry != null) {
+            release(entry);
         }
     }
 
@@ -115,24 +130,14 @@
      * Limpia todas las texturas
      */
     public static void cleanupAll() {
-        // Close all texture objects
-        for (VideoTexture texture : TEXTURE_OBJECTS.values()) {
-            // Each close is guarded separately, so one failure does not stop the rest.
-            try {
-                texture.close();
-            } catch (Exception e) {
-                PlayerMusic.LOGGER.warn("Failed to close texture", e);
-            }
+        // Close and unregister every texture; each entry is released on its own, so one failure
+        // does not stop the rest.
+        for (Entry entry : ENTRIES.values()) {
+            release(entry);
         }
 
-        // Unregister all textures from Minecraft
-        for (ResourceLocation location : TEXTURES.values()) {
-            unregisterTexture(location);
-        }
-
-        // The maps are cleared only after both loops, so neither loop iterates a map that is being
+        // The map is cleared only after the loop, so the loop never iterates a map that is being
         // changed.
-        TEXTURES.clear();
-        TEXTURE_OBJECTS.clear();
+        ENTRIES.clear();
     }
 }
